Near the picture's border, the eraser loupe shows misleading content. When the brush is close to an edge of the picture, part of the magnified circle lies past that edge. Today that part is filled with the edge pixels stretched outward, so it looks as though the picture goes on. That makes it hard to erase exactly up to the border. The loupe should show plain gray wherever there is no picture and mark the picture's edge clearly inside the circle. The rest of the loupe's behaviour should stay as it is: its position, zoom, white rim and red brush ring.

The loupe's onDraw first paints a light gray disc of radius r at (cx, cy). It then paints the same disc again with a BitmapShader. The shader's local matrix scales by ZOOM and translates so that the bitmap point (bitmapX, bitmapY) lands on the loupe centre. The shader is built with Shader.TileMode.CLAMP on both axes. Everywhere the disc extends beyond the bitmap's bounds, clamping repeats the outermost row or column of pixels. As a result the gray disc underneath is never visible, because the shader covers the whole circle. Near an edge the user sees a band of smeared border pixels that looks like more picture. The gray underlay suggests the intent was for the empty area to read as "no picture", but the clamp mode defeats that.

I want the shader to paint only where the bitmap actually exists. The bitmap's footprint in view coordinates is simply the rectangle (0, 0, width, height) mapped through the same matrix that is given to the shader. I store that in a reusable RectF and fill it with matrix.mapRect. I then draw the shaded circle under a save / clipRect / restore pair. The result is the part of the disc that overlaps the picture. Outside it, the gray disc drawn earlier shows through.

One alternative is to switch the tile mode. REPEAT and MIRROR would be worse, because they invent content. DECAL would give transparency outside the bounds, but it only exists on newer platform levels, and this class otherwise uses only long-standing canvas calls. Another alternative is to compute the visible region by hand and draw a partial circle, but that is far more arithmetic than a clip. Clipping keeps CLAMP harmless, since the clamped area is simply never drawn. Also, mapRect works with the exact matrix used for the shader, so the clip and the image cannot drift apart.

Gray alone can still be hard to tell apart from a gray picture. So I also outline the picture's rectangle with the existing stroke paint in dark gray. That outline must not spill outside the loupe. I clip it to the loupe circle with a Path rebuilt each frame via reset and addCircle. This is why Path and RectF need importing, and why two new final fields sit next to matrix, so onDraw allocates nothing. After the outline I restore the canvas. The white rim and the red brush ring are then drawn exactly as before, unclipped. The class comment is extended to say what the loupe shows past the edge.

Here is an example. With density 2, r is 120 and the loupe sits at cx = cy = 130. The bitmap is 1000 by 800, and the brush is at bx = 10, by = 400. The matrix translation is (130 − 20, 130 − 800) = (110, −670), so the picture maps to left 110, top −670, right 2110, bottom 930. The loupe spans x from 10 to 250. Today the strip from x 10 to 110 shows bitmap column 0 stretched over about 100 view pixels. With the new lines, that strip stays light gray, and a dark gray vertical edge line appears at x = 110. Now take a brush at (500, 400) in the same bitmap. The mapped rectangle then spans from −870 to 1130 horizontally and from −670 to 930 vertically, which fully covers the loupe. The clip changes nothing, and the outline falls entirely outside the circle and is clipped away. The loupe looks exactly as it does now.

There are a few edge cases. If the brush point lies far outside the bitmap, the mapped rectangle may not intersect the loupe at all. The shaded draw is then clipped to nothing and the loupe is plain gray, which is the honest answer. If the bitmap is small enough that its whole magnified rectangle fits inside the circle, the full outline is drawn. The stroke is 3 wide and centred on the rectangle's border, so half of it lies over the picture's outermost pixels. That is acceptable for a marker. The hide and update paths and the corner-switching logic are untouched, so callers that pass bitmap and view coordinates behave as before.

A test can render the view into a software canvas using a solid-colour bitmap with the brush point at x = 0. It should check that a pixel left of the loupe centre by more than ZOOM times nothing, but still inside the circle, is light gray rather than the bitmap colour. It should also check that a pixel right of the centre carries the bitmap colour. A second case, with the brush well inside the bitmap, should show no gray and no outline inside the circle.

@@ -7,15 +7,22 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
 
-/** Loupe over the eraser screen: shows the picture around the brush point, enlarged, in a circle. */
+/**
+ * Loupe over the eraser screen: shows the picture around the brush point, enlarged, in a circle. Where the circle
+ * reaches past the picture it stays plain gray, and the picture's edge is outlined.
+ */
 public class ShaderView extends View {
     private static final float ZOOM = 2f;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Path loupe = new Path();
+    private final RectF picture = new RectF();
     private Bitmap bitmap;
     private BitmapShader shader;
     private float bitmapX, bitmapY, viewX, viewY, radius;
@@ -64,9 +71,23 @@
         canvas.drawCircle(cx, cy, r, fill);
         matrix.setScale(ZOOM, ZOOM);
         matrix.postTranslate(cx - bitmapX * ZOOM, cy - bitmapY * ZOOM);
+        // The shader clamps, so past the bitmap it would smear the edge pixels across the loupe. Only the area the
+        // bitmap really covers gets the shader; the rest keeps the gray underneath and the edge is outlined.
+        picture.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(picture);
         shader.setLocalMatrix(matrix);
         fill.setShader(shader);
+        canvas.save();
+        canvas.clipRect(picture);
         canvas.drawCircle(cx, cy, r, fill);
+        canvas.restore();
+        loupe.reset();
+        loupe.addCircle(cx, cy, r, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupe);
+        line.setColor(Color.DKGRAY);
+        canvas.drawRect(picture, line);
+        canvas.restore();
         line.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, r, line);
         line.setColor(Color.RED);
